The account list inflates a fresh row layout for every position it shows and never reuses the rows the list hands back. This is wasteful and gets worse as more accounts are stored. Deleting also behaves badly: removing any account empties the current account field, even when the deleted account is not the one in it, so the user loses the selection they had. Rows should be recycled, with each row's name and selection mark always matching its position. A delete should clear the field only when the account removed is the one the field holds.

Today getView opens with if(true), so the recycled convertView that the list passes in is always thrown away. Every call inflates user_item again, looks up three child views by tag, builds a new MyHolder, sets fresh layout params and attaches a new anonymous click listener. The else branch that reads the holder back from the tag can never run. The comment gives the reason: the selection mark is computed only inside the inflation block, so reusing rows would leave a stale mark. The real fault is where the mark is computed, not whether rows are reused.

The delete listener has a second problem. Its onClick always calls currentAccount.setText(""), whatever row was tapped. Take a list of alice, bob and carol with the field holding "alice". Tapping bob's delete button removes bob from the database and the list, then empties the field. After the rebind, no row matches the empty text, so alice loses her mark and the user has to pick her again, although she was never touched. Deleting alice gives an empty field, which is correct in that case only.

I want normal recycling. A row is inflated only when convertView is null, or when its tag is not a MyHolder, which guards against a view this adapter did not create. Otherwise the holder comes from the tag. The name and the selection mark are then bound on every call, outside the inflation branch. With that, the reason for always inflating goes away: a reused row that was marked for alice and is now shown for carol gets a transparent background on this bind.

The selection test moves into a small isSelected helper that compares currentAccount's text with a user name using the same equals call as before. A bindSelection helper applies either the sdk_select_account drawable or Color.TRANSPARENT to the image view. The existing alice example comment moves with it, because it still describes what happens. The Color import stays in use.

Recycling changes how the delete listener has to work. Now each call builds an anonymous listener that captures the final position argument, and the comment explains that notifyDataSetChanged rebinds rows so the captured positions are refreshed. Once rows are reused, I would rather attach one listener per row when it is inflated than allocate a new one on every bind. That listener cannot capture a position, because the same row serves different positions over time. So MyHolder gets an int position field that getView writes on every bind, and a small inner DeleteClickListener holds the holder and reads holder.position when it is clicked. A holder field is simpler than tagging the delete button. The button's own tag, account_del, is what findViewWithTag relies on, and overwriting it would break later lookups.

The delete itself moves into deleteAt. It still reads the user name before list.remove, because the remove shifts later entries down, and the comment saying so stays. It still calls creatDB and then deleteAccount with that name, and then removes the entry from the caller's own list, as the field's comment promises. The difference is that the field is cleared only when isSelected(userName) holds for the removed name. The test runs before the field changes, so it compares against the selection the user actually had.

I clear the field before notifyDataSetChanged instead of after it as today. The rebind that the list schedules should see the final text. That makes the order plainly right and does not depend on the rebind running later. For the selected account the visible result is the same as before: the field is empty and no row is marked.

One edge case needs a guard. After a remove, the rows are not rebound until the next layout pass. A quick second tap on what was the last row can carry a position equal to the new list size. The old code had the same window, and list.get would throw there. deleteAt now returns early when the position is negative or not below list.size(). The bound is strict, size itself is out, because valid indices run from zero to size minus one. A tap in that window may still hit a neighbouring entry whose index has not been refreshed. That is the same limit the captured positions had, and the rebind closes it.

Names stay as they are. MyAdapter keeps its constructor signature, and SDKPlaformLogin builds it with a context, a list and the EditText, so that call keeps compiling and working. getCount, getItem and getItemId are unchanged, and the comment about ids shifting after a delete is still true. MyHolder keeps its three public fields and only gains position. The class header comment said a delete clears the field. That is no longer true in general, so it now says the field is cleared only when the deleted account is the one it holds, and that rows are reused.

For the examples, start again with alice, bob and carol and the field on "alice". Deleting bob today leaves alice and carol with an empty field and no row marked. Afterwards it leaves alice and carol with "alice" still in the field and the alice row still marked. Deleting alice gives the same result before and after: alice is gone, the field is empty and neither remaining row is marked. Scrolling a long list afterwards reuses the views the list returns, and each reused row shows the right name and mark for its new position.

A test should check that the field is cleared exactly when the deleted name equals the field text, and that the database delete receives the name that was at the tapped position. It should check that a reused row previously bound to the selected account shows a transparent background when rebound to another account. It should also check that a delete with a position at or past the list size leaves the list, the database and the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of the locally stored accounts. Each row shows one user name and marks the row
- * whose name matches the text in the currentAccount field. A row's delete button removes that
- * account from the database and the list, refreshes the list and clears the field.
+ * whose name matches the text in the currentAccount field. Rows handed back by the list are
+ * reused, and the name and the mark are bound again for every position. A row's delete button
+ * removes that account from the database and the list and refreshes the list; the field is
+ * cleared only when the deleted account is the one it holds.
  */
 package com.pellevo.sdk.platform.ui;
 
@@ -53,8 +55,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyHolder holder = null;
-		// rows are always inflated anew so the selection mark is recomputed for every position
-		if(true){
+		// a row is inflated only when the list has no recycled row to hand over; the name and
+		// the selection mark are bound below for every position, so a reused row keeps no stale mark
+		if(convertView == null || !(convertView.getTag() instanceof MyHolder)){
 			convertView = LayoutInflater.from(mContext).inflate(SDKUtils.getResLayoutId(mContext, "user_item"), null);
 			holder = new MyHolder();
 			holder.textView = (TextView) convertView.findViewWithTag("account_textview");
@@ -63,42 +66,73 @@
 			convertView.setTag(holder);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SDKUtils.getDimenValue(mContext, "user_item_height"));
 			convertView.setLayoutParams(params);
-			// The match is checked when the row is inflated. For example, if the field holds
-			// "alice", only the alice row gets the selection drawable and every other row is
-			// transparent.
-			if(currentAccount.getText().toString().equals(list.get(position).getUserName())){
-				holder.imageView.setBackgroundResource(SDKUtils.getDrawableId(mContext, "sdk_select_account"));
-			}else{
-				holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// One listener per row. It reads the position from the holder when it is clicked,
+			// so a row that is reused for another entry deletes that entry.
+			holder.delButton.setOnClickListener(new DeleteClickListener(holder));
 		}else{
 			holder = (MyHolder) convertView.getTag();
 		}
-		holder.textView.setText(list.get(position).getUserName());
-		// The listener keeps the position it had when the row was bound. After a remove,
-		// notifyDataSetChanged rebinds the rows so the remaining ones get fresh positions.
-		holder.delButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SDKDBManager.getInstance().creatDB(mContext);
-				// The name has to be read from the list before the remove below, because the
-				// remove shifts every later entry down one position.
-				SDKDBManager.getInstance().deleteAccount(list.get(position).getUserName());
-				list.remove(position);
-				MyAdapter.this.notifyDataSetChanged();
-				// Clearing the field means no row matches the selection check the next time the
-				// rows are rebound.
-				currentAccount.setText("");
-			}
-		});
+		holder.position = position;
+		User user = list.get(position);
+		holder.textView.setText(user.getUserName());
+		bindSelection(holder, user);
 		return convertView;
+	}
+
+	/**
+	 * Marks the row when its name matches the text in the currentAccount field. For example, if
+	 * the field holds "alice", only the alice row gets the selection drawable and every other
+	 * row is transparent.
+	 */
+	private void bindSelection(MyHolder holder, User user){
+		if(isSelected(user.getUserName())){
+			holder.imageView.setBackgroundResource(SDKUtils.getDrawableId(mContext, "sdk_select_account"));
+		}else{
+			holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private boolean isSelected(String userName){
+		return currentAccount.getText().toString().equals(userName);
+	}
+
+	private void deleteAt(int position){
+		// A second tap can arrive before the rows are rebound after a remove, so the stored
+		// position may already be past the end of the list.
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		// The name has to be read from the list before the remove below, because the remove
+		// shifts every later entry down one position.
+		String userName = list.get(position).getUserName();
+		SDKDBManager.getInstance().creatDB(mContext);
+		SDKDBManager.getInstance().deleteAccount(userName);
+		list.remove(position);
+		// Only deleting the selected account clears the field; deleting any other row leaves
+		// the selection as it is.
+		if(isSelected(userName)){
+			currentAccount.setText("");
+		}
+		MyAdapter.this.notifyDataSetChanged();
+	}
+
+	class DeleteClickListener implements View.OnClickListener{
+		private final MyHolder holder;
+		DeleteClickListener(MyHolder holder){
+			this.holder = holder;
+		}
+		@Override
+		public void onClick(View v) {
+			deleteAt(holder.position);
+		}
 	}
 	
 	class MyHolder{
 		public TextView textView;
 		public ImageView imageView;
 		public ImageView delButton;
+		// the position this row was last bound to
+		public int position;
 	}
 
 }
